Converting a sync result fails with a ParseException as soon as a server timestamp carries fractional seconds or a numeric UTC offset, because only whole seconds followed by a literal Z are understood. Both are ordinary ISO 8601 forms, and one such value aborts the conversion of the whole result.

Timestamps with a fraction, with an offset such as +02:00 or +0200, or with both should convert to the correct epoch milliseconds, keeping millisecond precision. Timestamps that convert today must give the same values, and text that is not a timestamp must still fail with ParseException.

Right now toMillisecondsTime hands the whole text to one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is a plain character that must follow the seconds, and UTC comes from the formatter's timeZone. The header comment says as much: both conversions depend on the server sending that single UTC pattern. The dependency is tighter than it needs to be, since a fraction or a numeric offset puts a different character where the formatter insists on Z, and parse throws.

Two inputs show it. For 1970-01-01T00:00:10.5Z the formatter reads ten seconds, meets the dot and throws ParseException; I want 10500. For 1970-01-01T02:00:00+02:00 it meets the plus sign and throws as well; I want 0, because two in the morning at that offset is midnight UTC. The plain form 1970-01-01T00:00:10Z gives 10000 today and has to keep doing so.

The tempting fix is a list of SimpleDateFormat patterns tried in turn, but it handles fractions badly. The S field counts milliseconds as an integer instead of reading a decimal fraction, so .5 would become 5 ms and a six-digit .123456 would become 123456 ms, over two minutes too late. Those would be silent errors, worse than the exception. The java.time parsers get this right, but on Android they need a recent enough API level or desugaring, and whether this app has either would still have to be checked. The X zone letter in SimpleDateFormat raises a similar API level question. I would rather not let a sync conversion rest on that.

So I take the text apart with a regular expression into the date and time, the optional fraction and the optional offset. The existing formatter still does the calendar work: it gets the date and time with a Z appended and returns milliseconds as though that clock reading were UTC. Then I add the fraction and subtract the signed offset. The fraction is cut to three digits and padded on the right with zeros, so 5 becomes 500 and 123456 becomes 123. For the first example that is 10000 plus 500, and for the second 7200000 minus 7200000.

Text that does not match the expression goes unchanged to the same formatter as before. That matters for compatibility in both directions. SimpleDateFormat is lenient and ignores trailing characters after a successful parse, so some slightly odd inputs succeed today, and they keep their results. Anything it rejects still raises its own ParseException, so error handling around the conversions does not have to learn a new failure. A time with no zone at all still fails, which I prefer to guessing one.

A few edges need care. Offset hours are limited to 00 through 23 and minutes to 00 through 59, so +99:99 does not match and still ends in ParseException instead of a nonsense instant. A negative offset must move the result later, not earlier. Times before 1970 also work, because the fraction is always added: 1969-12-31T23:59:59.250Z is minus 1000 plus 250, that is minus 750. Digits beyond the third are dropped, not rounded, so a value never slips into the next second.

Tests should pin the plain form at 10000, fractions of one, three and six digits, offsets of both signs with and without the colon, and a fraction combined with an offset. They should also pin the pre-1970 case, and ParseException for a missing zone, an out-of-range offset and ordinary words. The signature of toMillisecondsTime stays as it is, so the conversions pick up the wider input without changes of their own. The header comment and the function's documentation both claim the narrow format, so they have to be reworded too.

@@ -2,7 +2,8 @@
  * Converts the sync-state resolver result into local database entities. Each server waypoint
  * becomes a Waypoint paired with its photo list, and each server group becomes a WaypointGroup
  * paired with its waypoint list. Both conversions turn server timestamps into epoch milliseconds
- * through toMillisecondsTime, so they depend on the server sending that single UTC pattern.
+ * through toMillisecondsTime, which reads ISO timestamps that end in Z or in a numeric offset,
+ * with or without a fraction of a second.
  */
 package com.pelvotor.hiiker.extensions
 
@@ -13,6 +14,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+// Groups: date and time to the second, fraction digits, offset sign, offset hours, offset minutes.
+// The last four are empty when the text has no fraction or ends in Z.
+private val SERVER_TIME = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?" +
+        "(?:Z|([+-])([01]\\d|2[0-3]):?([0-5]\\d))"
+)
 
 fun SyncStateResolverMutation.SyncStateResolver.toLocalWaypoints(): List<WaypointAndImages> {
     val waypointsAndImages = mutableListOf<WaypointAndImages>()
@@ -51,13 +60,32 @@
     return groupsAndWaypoints
 }
 /**
- * Parses text in the pattern yyyy-MM-dd'T'HH:mm:ss'Z' into epoch milliseconds, reading it as UTC
- * because the quoted Z sets no zone. The pattern allows no fraction or offset, and text that does
- * not match makes parse throw ParseException.
+ * Parses an ISO timestamp into epoch milliseconds. The seconds may carry a fraction, of which the
+ * first three digits count, and the text ends in Z or in an offset such as +02:00 or +0200. Any
+ * other text is left to parseUtcSeconds, which throws ParseException when it cannot read it.
  */
 fun toMillisecondsTime(time: String): Long {
+    val match = SERVER_TIME.matchEntire(time) ?: return parseUtcSeconds(time)
+    val (dateTime, fraction, sign, hours, minutes) = match.destructured
+    return parseUtcSeconds("${dateTime}Z") +
+        fractionToMilliseconds(fraction) -
+        offsetToMilliseconds(sign, hours, minutes)
+}
+
+// Reads whole seconds as UTC. The quoted Z sets no zone, so the zone is set on the format.
+private fun parseUtcSeconds(time: String): Long {
     val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).apply {
         timeZone = TimeZone.getTimeZone("UTC")
     }
     return dateFormat.parse(time)?.time!!
 }
+
+private fun fractionToMilliseconds(fraction: String): Long =
+    fraction.take(3).padEnd(3, '0').toLong()
+
+private fun offsetToMilliseconds(sign: String, hours: String, minutes: String): Long {
+    if (sign.isEmpty()) return 0L
+    val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+        TimeUnit.MINUTES.toMillis(minutes.toLong())
+    return if (sign == "-") -offset else offset
+}
